The shared action object has no kinds for starting playback or returning to the default position of the current item. Any new kind passed to accept falls into the default branch and silently clears the player's media items. Both actions should be available as their own kinds.

Today accept switches on kind and maps a fixed set of values up to 20 to player calls. Everything else, including any value above 20, lands in the default branch, which calls clearMediaItems. The header comment describes accept as covering kinds 4 through 20. There is no case that calls play() or seekToDefaultPosition(). A caller that wants either action through this object has no kind to use. A guessed new value would be worse than useless, because it would wipe the playlist. For example, kind 21 and kind 22 both reach clearMediaItems today.

I add two kinds after the current highest player case. Kind 21 calls playerWrapper.play() and kind 22 calls playerWrapper.seekToDefaultPosition(). Both methods are on the Player interface that PlayerWrapper implements, just like pause(), stop() and prepare(), which the switch already calls.

I do not reuse the gaps below 20 that fall to the default branch, such as 6, 11, 14 or 18. Those values probably already have callers that rely on the clear-items behaviour, and the comment above the switch names 6 as one of them. Reassigning them would quietly change what existing instances do. Fresh values at the end keep every current kind doing exactly what it does now.

I also check that 21 and 22 do not collide with meanings in the other interface methods. getNotificationId only tests for 23, the list task only for 17, and the two controller paths only for 0 and 1. So new instances used through those interfaces behave like any other non-special kind. Kind 23 used through accept still clears media items, as the comment above the switch says.

The header comment has to change from "4 through 20" to "4 through 22" so it stays accurate. A test should pin down that kind 21 calls play(), kind 22 calls seekToDefaultPosition(), and neither calls clearMediaItems. It should also check that kind 20 still calls prepare() and an unmapped kind such as 6 still clears the items.

@@ -2,7 +2,7 @@
  * Packs many small player and listener actions into one object whose only state is an int kind.
  * The same instance can then be handed to listener sets, consumers, controller and session task
  * queues, or a notification ID lookup. Each interface method reads kind on its own: accept maps
- * kinds 4 through 20 to player calls, and each other method tests for one or two specific values
+ * kinds 4 through 22 to player calls, and each other method tests for one or two specific values
  * and sends the rest to a fallback. A kind therefore has meaning only together with the interface
  * it is used through; for example, kind 23 matters only to getNotificationId.
  */
@@ -69,6 +69,14 @@
               return;
           case 20:
               playerWrapper.prepare();
+              return;
+          // Kinds 21 and 22 start playback and return to the default position of the current
+          // item, without touching the playlist.
+          case 21:
+              playerWrapper.play();
+              return;
+          case 22:
+              playerWrapper.seekToDefaultPosition();
               return;
           default:
               playerWrapper.clearMediaItems();
